If creating the CyberTrack proxy fails in either ProxyBridge constructor, the MIPS proxy opened just before it is never released. The half-built instance is never handed back, so nothing can release that proxy. The constructor should release it and still report the original failure.

Both constructors do the same two steps. They build `mipsObject = new MIPS(connObject)` on a fresh Connection, then call `mipsObject.createAO_CyberTrack()`. The second step talks to the AppServer and can throw: the open4gl exceptions both constructors declare, or a runtime exception. When it throws, the constructor ends abruptly and the caller never gets a ProxyBridge reference. So `releaseConnection` can never be called. The MIPS proxy, and probably the connection under it, stay open until the runtime gets rid of them, if it ever does. A caller that retries construction in a loop leaks one proxy per failed attempt.

The fix belongs at the point of failure inside each constructor. I wrap the `createAO_CyberTrack` call in a try/catch that calls `mipsObject._release()` and then rethrows the caught exception. I do not route this through `releaseConnection`, because that method also releases `cbtObject`, which is still null here and would throw NullPointerException. Catching `Exception` and rethrowing `e` works through precise rethrow. The try block only throws what `createAO_CyberTrack` declares, and `_release` throws Open4GLException and SystemErrorException. The constructors already declare all of these, so the throws clauses stay unchanged. Both constructors get the same treatment. The only difference between them is the option string.

Take a server that rejects the stateful object, so `createAO_CyberTrack` throws an Open4GLException. Today either constructor passes that exception straight out and leaves the MIPS proxy unreleased. With the change, `_release` runs first and then the same Open4GLException propagates, so callers see no difference in the exception. If `_release` itself throws, its exception replaces the original one. I accept this to keep the handling small, and the proxy is in a bad state either way. Successful construction is untouched: the try block completes normally and `cbtObject` is set as before. The existing checks that build a bridge, read `mipsObject._getConnectionId()`, and expect Open4GLException after `releaseConnection` behave exactly as today.

A test should make `createAO_CyberTrack` fail for each constructor variant. It should then assert that the constructor throws the same exception instance and that the MIPS proxy was released exactly once.

@@ -57,8 +57,17 @@
         // serverUrl given here is used as passed.
         mipsObject = new MIPS(connObject);
         // Must follow the MIPS construction, because the CyberTrack proxy is created from the MIPS
-        // implementation object.
-        cbtObject = mipsObject.createAO_CyberTrack();
+        // implementation object. If that creation fails, the MIPS proxy is released before the
+        // exception is rethrown, since the caller never gets an instance to release.
+        try
+        {
+            cbtObject = mipsObject.createAO_CyberTrack();
+        }
+        catch (Exception e)
+        {
+            mipsObject._release();
+            throw e;
+        }
     }
 
     /**
@@ -84,7 +93,15 @@
         }
 
         mipsObject = new MIPS(connObject);
-        cbtObject = mipsObject.createAO_CyberTrack();
+        try
+        {
+            cbtObject = mipsObject.createAO_CyberTrack();
+        }
+        catch (Exception e)
+        {
+            mipsObject._release();
+            throw e;
+        }
     }
 
     /**
